On page type 1, the adsorb radius is chosen from the map zoom cut down to a whole number. A map resting near a whole zoom level can therefore flip between two levels on tiny movements, and each flip can change the radius that is stored and sent on to the map service. Make the choice steady: small movements across a level boundary should keep the level already in use, while a clear zoom change should still switch it. The first tick must choose the same level as today, and other page types must behave as before.

On page type 1, each tick that finds both a spot presenter and a camera position sets `firstAdsorb` to true and calls `updateAdsorbRadius(presenter.mapStatus.zoom.toInt())`. The `toInt()` call truncates, so every zoom from 15.0 up to but not including 16.0 gives level 15, and anything just below 15.0 gives level 14. The level depends only on the zoom at that tick, with no memory of the level used before. The radius read after the call is then posted to `MapServiceImpl`, so a change of level can travel beyond the spot cache.

The weakness is at the whole numbers. Take three ticks with zooms 15.05, 14.95 and 15.05. The present line passes 15, then 14, then 15, although the map has moved by only a tenth of a zoom unit. If the radii for 14 and 15 differ, which is probably the purpose of the level argument, the snapping distance changes twice for a movement that the user hardly notices. Rounding to the nearest level would not cure this, because it would only move the unstable point from 15.0 to 15.5.

I therefore want hysteresis: the consumer remembers the level it last used and leaves it only when the zoom is clearly outside that level's range. With a margin of 0.25, level 15 is kept for zooms from 14.75 inclusive to 16.25 exclusive. Outside that range the level is again the truncated zoom, so a jump from 15.05 to 17.6 goes straight to 17 and does not step through 16. The sequence 15.05, 14.95, 15.05 now passes 15 all three times. I choose 0.25 because it is wide enough to absorb small drift, well below one level, and exactly representable as a `Double`, so the boundaries contain no rounding surprise.

The margin has a cost that should be stated plainly. For zooms 14.9, 15.1 and 15.3, the present line passes 14, 15 and 15, whereas the new rule passes 14, 14 and 15. During a slow zoom in, the radius for 15 thus arrives a quarter of a level later than it does now, and a slow zoom out is delayed in the same way. This is the intended trade, and the comment in the file header has to mention it, because the radius no longer follows from the current zoom alone.

The remembered level belongs in the consumer instance. `MapClickHandler` passes a new `MapZoomConsumer(fragment)` to `subscribe`, so the memory lasts as long as one subscription and nothing leaks between fragments. The constructor stays as it is, so that call still compiles. Whether that subscription delivers many ticks or only one still has to be checked. With a single tick there is no previous level, the result is the plain truncation used today, and the steadying has no effect. Skipping the whole reset when the level is unchanged would be another option, but it would also stop setting `firstAdsorb`, which every page type 1 tick that passes the checks does now.

I compute the level before entering `spotCache.run`, so that the consumer's own property is not looked up among the members of the cache inside that block. The remembered level is not cleared when the page type changes. On returning to page type 1 it is either still within its margin or replaced by the truncated zoom, so it can never be more than the margin away from the range of its level.

The rule itself goes into a function that takes the previous level and the zoom and returns the new level, so a test needs neither a fragment nor a presenter. Tests should pin down that no previous level with zoom 15.9 gives 15, and that previous level 15 is kept at 14.75 and 16.0. They should also check that level 15 gives way to 14 at 14.7 and to 16 at exactly 16.25, and that a jump to 17.6 gives 17.

@@ -4,6 +4,9 @@
  * radius to MapServiceImpl through Router. Type 2 does nothing, and every other type asks the
  * normal presenter to reset. Each branch needs both a camera position and the matching presenter;
  * otherwise the tick is ignored.
+ *
+ * The zoom level behind the radius is sticky: once chosen, it is kept until the zoom has left that
+ * level by a small margin, so a map resting near a whole zoom level does not flip between two radii.
  */
 package app.map.layout
 
@@ -16,6 +19,9 @@
 import guard.GuardState
 
 class MapZoomConsumer(val fragment: SmartPointMapFragment) : Consumer<Long> {
+
+    // Whole zoom level used for the latest adsorb radius, or null before the first one
+    private var radiusLevel: Int? = null
 
     override fun accept(t: Long?) {
         // Report to the guard observer, or drop it when the mode is unknown
@@ -36,11 +42,13 @@
                         }
                     }
                     logDefault("T3GetOFFSpotManager", "resetAdsorb")
+                    // The radius is chosen for a whole level: a first zoom of 15.9 or 15.0 gives 15,
+                    // and later ticks keep 15 until the zoom is clearly outside it.
+                    val zoomLevel = chooseRadiusLevel(radiusLevel, presenter.mapStatus.zoom.toDouble())
+                    radiusLevel = zoomLevel
                     presenter.spotCache.run {
                         firstAdsorb = true
-                        // The zoom is truncated to Int before the radius is chosen, so zoom levels
-                        // of 15.9 and 15.0 both give the radius for 15.
-                        updateAdsorbRadius(presenter.mapStatus.zoom.toInt())
+                        updateAdsorbRadius(zoomLevel)
                     }
                     // The radius is sent as a string under keyZoomAdsorbDistance. It is read after
                     // updateAdsorbRadius, so it carries the new value.
@@ -62,4 +70,23 @@
             }
         }
     }
+
+    companion object {
+        // How far, in zoom units, the zoom must leave a level before another level is chosen
+        private const val LEVEL_MARGIN = 0.25
+
+        /*
+         * Returns the whole zoom level to choose the radius for. The previous level is kept while
+         * the zoom is within its range widened by LEVEL_MARGIN on both sides; level 15 therefore
+         * holds from 14.75 up to, but not including, 16.25. Otherwise the zoom is truncated.
+         */
+        internal fun chooseRadiusLevel(previous: Int?, zoom: Double): Int {
+            if (previous == null) {
+                return zoom.toInt()
+            }
+            val lowest = previous - LEVEL_MARGIN
+            val limit = previous + 1 + LEVEL_MARGIN
+            return if (zoom >= lowest && zoom < limit) previous else zoom.toInt()
+        }
+    }
 }
